Completion and step counts for incremental achievements can disagree with the achievement's own state. An incremental achievement that is already unlocked reports whatever its step fraction happens to be, or -1 when its total is zero. Counts read from the wrapped achievement are passed on unchecked, so completion can exceed 1 and current steps can exceed total steps. Callers showing progress bars or "done" markers then show something odd. An unlocked achievement should always read as fully complete, and step counts and completion should stay within sensible bounds.

Today `getCompletionPercent` only looks at the state for non-incremental achievements. Those return 1 when `getState()` equals `Achievement.STATE_UNLOCKED` and 0 otherwise. Incremental achievements never consult the state. They return -1 when `getTotalSteps()` is zero, and otherwise `getCurrentSteps() / (double) getTotalSteps()`. `getCurrentSteps` and `getTotalSteps` hand back whatever the wrapped achievement reports for incremental ones, with no check against each other or against zero.

That leaves two ways for the adapter to contradict itself. First, an unlocked incremental achievement is judged purely by its counts. If the counts lag behind the unlock, completion is below 1 while `state()` says unlocked. With a zero total it is even -1, the "unknown" sentinel, for something that is plainly done. Second, nothing keeps current steps within the total. A current count above the total gives a fraction above 1, and a negative count gives a negative fraction that callers could mistake for the -1 sentinel. The Javadoc describes the output as a fraction. Callers feeding it to progress displays reasonably expect 0 to 1, with -1 reserved for the zero-total case.

Take two concrete inputs. An incremental achievement with state unlocked, 7 current steps and 10 total currently gives completion 0.7 and current steps 7. The same unlocked achievement with 0 total steps gives completion -1. A locked incremental achievement with 12 current and 10 total gives completion 1.2 and current steps 12. After the fix the first gives 1.0 and 10 steps, the second gives 1.0, and the third gives 1.0 with current steps reported as 10.

The fix I want makes the state authoritative. In `getCompletionPercent` I check for the unlocked state first, for every type, and return 1. A locked non-incremental achievement returns 0 as before. A locked incremental one with zero total keeps returning -1, so the sentinel survives for the case it was meant for. Otherwise it divides the adjusted current steps by the total. I read the total once into a local so the zero check and the division use the same number.

The bounds belong in the step accessors rather than only in the division. The short forms `currentSteps()` and `totalSteps()` delegate to the get-prefixed methods, and callers may use the counts directly, for example to print "7 / 10". If only the fraction were clamped, the counts could still say 12 of 10 or 7 of 10 for an unlocked achievement. So `getCurrentSteps` still returns 0 for non-incremental achievements. For incremental ones it returns the total when the achievement is unlocked, and otherwise clamps the wrapped count to the range from 0 to the total. `getTotalSteps` still returns 0 for non-incremental achievements, and for incremental ones it never goes below 0. Because the current count is bounded by the adjusted total, the division in `getCompletionPercent` lands between 0 and 1 whenever the total is positive.

Another option would be to clamp only the final fraction and leave the counts raw. That is a smaller change, but it lets the counts and the fraction tell different stories, which is the very inconsistency I am fixing. Yet another would be to drop the -1 sentinel altogether and report 0 for a zero total. That would change a documented result that callers may already test for, so I keep it for locked achievements only.

For the state check I add a small private helper that compares `getState()` with `Achievement.STATE_UNLOCKED`. Two places need that test, and the existing non-incremental branch already uses the same comparison inline. I avoid calling the helper `isUnlocked` or `unlocked`. The interface follows a pattern of paired short and get-prefixed names, and a private method could collide with an interface method of that name, which would not compile. A more specific name sidesteps that risk.

There is an edge case I accept. A locked incremental achievement whose current count equals or exceeds the total now reports completion 1 while its state still says locked. That is the best the counts can say, and it is no worse than before, when it would have said 1 or more. Hidden achievements are treated like any other locked state, as they are today. For non-incremental achievements nothing changes: they still report 0 steps, 0 total, and 1 or 0 completion depending on unlock. The wrapper's construction, which only takes a frozen achievement from the buffer, is untouched.

The comments have to follow the code. The class header comment mentions the zero step counts for non-incremental achievements, and I extend it to say that unlocked achievements read as complete and that counts stay within the total. The Javadoc on `getCompletionPercent` currently says only non-incremental achievements give 1 when unlocked. It needs to say that any unlocked achievement gives 1 and that -1 applies only to locked incremental ones with a zero total. The `getCurrentSteps` comment gains the clamping and unlocked behaviour, and `getTotalSteps` gets a short note about negatives.

A test should pin down several cases. An unlocked incremental achievement with partial steps gives completion 1 and current steps equal to the total. An unlocked incremental one with a zero total gives 1, not -1. A locked incremental one with a zero total still gives -1. Current steps above the total are reported as the total, with completion 1. Negative current steps give 0 and completion 0. A locked 3 of 10 still gives 0.3, and non-incremental achievements keep their old 0 and 1 results.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Play Games achievement to the achievements interface. Each short accessor is paired
  * with a get-prefixed twin that returns the same value, and step counts are reported as zero for
- * achievements that are not incremental.
+ * achievements that are not incremental. An unlocked achievement always reads as fully complete,
+ * and the reported current steps never fall below zero or exceed the reported total steps.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
@@ -44,26 +45,45 @@
     }
 
     /**
-     * Returns a fraction, not a percentage. Non-incremental achievements give 1 when unlocked and
-     * 0 otherwise, an incremental one with zero total steps gives -1, and 3 of 10 steps gives 0.3.
+     * Returns a fraction, not a percentage, between 0 and 1 apart from the -1 case below. Any
+     * unlocked achievement gives 1 whatever its step counts say. A locked non-incremental
+     * achievement gives 0, a locked incremental one with zero total steps gives -1, and 3 of 10
+     * steps gives 0.3.
      */
     @Override
     public double getCompletionPercent() {
+        if (isStateUnlocked()) {
+            return 1;
+        }
         if (!isIncremental()) {
-            return getState() == Achievement.STATE_UNLOCKED ? 1 : 0;
+            return 0;
         }
-        if (getTotalSteps() == 0) {
+        int totalSteps = getTotalSteps();
+        if (totalSteps == 0) {
             return -1;
         }
-        return getCurrentSteps() / (double) getTotalSteps();
+        return getCurrentSteps() / (double) totalSteps;
     }
 
     /**
      * Non-incremental achievements report 0 instead of reading steps from the wrapped achievement.
+     * An unlocked incremental achievement reports its total steps; otherwise the wrapped count is
+     * kept between 0 and the total steps.
      */
     @Override
     public int getCurrentSteps() {
-        return isIncremental() ? achievement.getCurrentSteps() : 0;
+        if (!isIncremental()) {
+            return 0;
+        }
+        int totalSteps = getTotalSteps();
+        if (isStateUnlocked()) {
+            return totalSteps;
+        }
+        int steps = achievement.getCurrentSteps();
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, totalSteps);
     }
 
     @Override
@@ -81,9 +101,20 @@
         return achievement.getState();
     }
 
+    /**
+     * Non-incremental achievements report 0. A negative total from the wrapped achievement is
+     * reported as 0 as well.
+     */
     @Override
     public int getTotalSteps() {
-        return isIncremental() ? achievement.getTotalSteps() : 0;
+        if (!isIncremental()) {
+            return 0;
+        }
+        return Math.max(achievement.getTotalSteps(), 0);
+    }
+
+    private boolean isStateUnlocked() {
+        return getState() == Achievement.STATE_UNLOCKED;
     }
 
     @Override
